The customize screen for large home widgets silently leaves out any widget that is disabled for the user's brand. The view receives only the remaining widgets, so it cannot explain why a widget is missing or say that any were left out. Please let the view observe which large widgets are being hidden because of the brand code, in the user's sort order. It should get nothing until settings have loaded, and an empty list when nothing is hidden. The existing list of available large widgets must keep its contents and order.

In the Success branch, the mapper of largeWidgets walks over largeSettings and asks appUseCase.brandCodeBlockingGet() for the brand code of each one. If the brand code is non-empty and the widget has isBrandDisable set, the loop hits return@forEach and the widget is forgotten. Everything else goes into keptWidgets, which is then sorted by userSort and emitted. The decision to hide a widget is therefore made here, but its result is thrown away here as well.

That is the cause of the gap. A view that subscribes to largeWidgets sees a shorter list and has no means of knowing that it is shorter. It could only find out by loading all settings itself and repeating the brand rule, and then the rule would live in two places. The ViewModel already knows the answer at the moment it filters, so this is the right place to publish it.

I consider changing what largeWidgets emits, for example to a pair of kept and hidden widgets. That would carry both lists in a single item, but it changes the type for every current subscriber, and the existing list has to stay as it is. A second Flowable next to largeWidgets is purely additive. The class already exposes isInPostProgress in this way, with a private BehaviorRelay behind a public Flowable, so I follow that pattern with brandHiddenLargeWidgetsRelay and brandHiddenLargeWidgets.

The new relay differs from the progress relay in one respect: it has no default value. For progress, false is a truthful starting point. For hidden widgets, an initial empty list would claim that nothing is hidden before anything has loaded, and a view could not tell that claim from a real result. With BehaviorRelay.create(), the first item arrives only after a Success, so an empty list always means that the filter ran and hid nothing.

I also leave out replayingShare on the new Flowable. A BehaviorRelay already hands its latest value to each new subscriber, so the operator is not needed for replay. It could also get in the way here: when the last subscriber leaves and another one arrives later, the operator can replay its own cached item, and the relay then delivers its current one too. That would give a duplicate or a briefly outdated list. Going straight from the relay through toFlowable with BackpressureStrategy.LATEST avoids this.

For the split itself, partition fits better than maintaining two mutable lists in the loop. The predicate returns true for a hidden widget, so the first list holds the hidden widgets and the second holds the kept ones, and both preserve the input order. I keep the brandCodeBlockingGet() call inside the predicate, so it still runs once per large widget and not at all when there are none. The present condition tests brandCode.any() and brandCode.length > 0, which both mean that the code is non-empty, so a single isNotEmpty() says the same thing. The comment there explains the double test and says that the widget is dropped, so it has to be rewritten.

Take three large widgets with userSort 3, 1 and 2, where the one with userSort 1 has isBrandDisable set, and a brand code of "A1". Under the present lines, keptWidgets holds 3 and 2, largeWidgets emits 2, 3, and the widget with userSort 1 leaves no trace. Under the new lines, largeWidgets still emits 2, 3, and brandHiddenLargeWidgets emits a list with only the widget whose userSort is 1. With an empty brand code and the same input, largeWidgets emits 1, 2, 3 both before and after, and the new stream emits an empty list.

The hidden list is published inside the mapper, before Flowable.just is returned. On the emitting thread, it is therefore in the relay before the matching largeWidgets item goes downstream. If a view moves the two streams to other schedulers separately, they can still arrive in either order, so the view should not depend on strict pairing. If brandCodeBlockingGet() throws, the exception leaves the mapper before either list is published, so the relay keeps whatever it held.

The relay is filled only when largeWidgets is subscribed and a Success comes through. A view that subscribes to brandHiddenLargeWidgets alone gets nothing, and because this is easy to miss, the KDoc on the property says so. Only the Success branch publishes, so any other result leaves the last hidden list in place. The header comment also needs a sentence about the new stream. The constructor needs no new dependency, so HomeLargeWidgetCustomizeViewModel_Factory can keep passing its two arguments.

A test should use a brand code and a mixed set of large widgets, and check both streams including their userSort order. It should repeat this with an empty brand code and expect an empty hidden list together with the full available list. One more case should subscribe to brandHiddenLargeWidgets before any Success and assert that no item arrives, since the missing default is deliberate. A last case should emit two Success results with different settings and check that the second hidden list replaces the first instead of adding to it.

@@ -4,7 +4,8 @@
  * same way. The inProgress flag goes to a shared progress relay. A Success yields data, a Failure
  * raises a high error alert and ends with no item, and any other result emits nothing. The view
  * can watch isInPostProgress for a loading state while it subscribes to largeWidgets or to the
- * Flowable from registerLargeWidgets.
+ * Flowable from registerLargeWidgets. Large widgets that the brand code keeps out of largeWidgets
+ * are published through brandHiddenLargeWidgets, so the view can tell the user about them.
  */
 package jp.fentavio.viewmodel.main
 
@@ -40,6 +41,24 @@
     val isInPostProgress: Flowable<Boolean> =
             isInPostProgressRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare()
 
+    /**
+     * Has no default, so a subscriber gets nothing until the settings have loaded once. An empty
+     * list therefore always means that no large widget is hidden.
+     */
+    private val brandHiddenLargeWidgetsRelay: BehaviorRelay<List<HomeWidgetSetting>> =
+            BehaviorRelay.create()
+    /**
+     * The large widgets left out of largeWidgets because of the brand code, ordered by userSort
+     * ascending. The list is updated only while largeWidgets has a subscriber. The relay itself
+     * replays the latest list to each new subscriber.
+     */
+    val brandHiddenLargeWidgets: Flowable<List<HomeWidgetSetting>> =
+            brandHiddenLargeWidgetsRelay.toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * The large widgets the user can choose from. Each Success also updates
+     * brandHiddenLargeWidgets with the ones that are left out here.
+     */
     val largeWidgets = appUseCase.homeWidgetSettings().flatMap {
         // Runs for every result, so the flag follows each in-progress step as well as the final
         // outcome.
@@ -47,19 +66,15 @@
         when (it) {
             is ViewResult.Success -> {
                 val largeSettings = it.data.filter { it.type == HomeWidgetSetting.WidgetType.LARGE }
-                val keptWidgets = mutableListOf<HomeWidgetSetting>()
-                largeSettings.forEach { homeWidgetSetting ->
+                val (hiddenWidgets, keptWidgets) = largeSettings.partition { homeWidgetSetting ->
                     val brandCode = appUseCase.brandCodeBlockingGet()
-                    // Both tests mean the brand code is non-empty. A widget with isBrandDisable
-                    // set is dropped only then, so with an empty brand code every large widget is
-                    // kept.
-                    if (brandCode.any() &&
-                            brandCode.length > 0 && homeWidgetSetting.isBrandDisable) {
-                        return@forEach
-                    } else {
-                        keptWidgets.add(homeWidgetSetting)
-                    }
+                    // A widget with isBrandDisable set is hidden only when there is a brand code,
+                    // so with an empty brand code every large widget is kept.
+                    brandCode.isNotEmpty() && homeWidgetSetting.isBrandDisable
                 }
+                // Published before the kept widgets are emitted, so the hidden list is already up
+                // to date when the matching largeWidgets item goes out.
+                onSetBrandHiddenLargeWidgets(hiddenWidgets.sortedBy { it.userSort })
                 // Orders by userSort ascending, e.g. userSort values 3, 1, 2 come out as 1, 2, 3.
                 Flowable.just(keptWidgets.sortedBy { it.userSort })
             }
@@ -73,6 +88,10 @@
 
     private fun onSetPostProgress(isProgress: Boolean) {
         isInPostProgressRelay.accept(isProgress)
+    }
+
+    private fun onSetBrandHiddenLargeWidgets(widgets: List<HomeWidgetSetting>) {
+        brandHiddenLargeWidgetsRelay.accept(widgets)
     }
 
     fun  registerLargeWidgets(widgets: List<HomeWidgetSetting>): Flowable<Unit> {
